When a feed ad is rendered a second time, the host gets back the same view, still sitting in the container it was first added to. Adding it to another container then fails, because Android refuses a child that already has a parent. After destroy, the dead view also stays in the host's layout until the host removes it. Hosts that move ads between feed containers need a way to ask the ad to leave its old container itself, both on a repeated render and on destroy. This must be opt-in; ads that do not ask for it behave as today.

The ad builds its FeedAdView on the first render and keeps it in the feedAdView field. Each render binds the ad to that view through setData(this) and then returns the field. Nothing between the null check and the return looks at where the view currently lives. That is harmless the first time, since a freshly built view normally has no parent, but from the second render on the view may well be inside a container the host filled earlier.

Take a host that renders once and adds the result to container A, then renders the same ad again for container B. Under the present lines the second call returns the same view with getParent() still equal to A, and B.addView(view) throws IllegalStateException because the child already has a parent. The host has to know that the view is reused and remove it from A first. With the new behaviour switched on, the second render takes the view out of A, binds it, and returns it with getParent() equal to null, so B.addView(view) succeeds.

destroy has the matching gap. It sets this.feedAdView to null and drops the listener if the ad is not showing, but the view itself is left in whatever container holds it. If the view sits in A when destroy runs, A still has it as a child afterwards, although the ad has forgotten it. With the option on, A no longer has that child once destroy finishes. Both cases come from the same missing step, so one option should cover both rather than two separate ones.

I don't want this to be the default. A host may call render again just to refresh the binding and ignore the return value, trusting that the view stays on screen. Detaching unconditionally would make the ad vanish from such a layout. So I add a boolean detachFromContainer, false unless set, and a setter next to setAdInteractionListener. With the flag false, render goes straight to setData and destroy ends where it ends now.

The alternative is to build a new view whenever the old one has a parent. That would also give the host something it can add, but it would throw away the point of keeping the view and leave two views bound to one ad, with the older one still in the layout. Moving the single view is simpler and keeps the rule that an ad has one view at a time. An extra parameter on render is another possibility, but it would not help destroy, and the choice belongs to how a host uses the ad rather than to a single call.

In render I detach before setData, so that the binding happens on a view that has already left its old place, and anything the binding starts does not start in a container the view is about to leave. The price is that if setData fails, the old container is already empty. I accept that, because the host has asked for the view to move and the old slot was going to be vacated anyway. On a first render the parent is null and the step does nothing.

In destroy I put the step last, after this.feedAdView is cleared and after the isShowing() check. I can't tell from here whether isShowing() depends on the view being attached; if it does, detaching earlier could change whether the listener is kept. Going last avoids the question entirely. It also means that a container which throws on removal can't prevent the field or the listener from being cleared, and the surrounding catch logs the failure as it does for everything else. The local feedAdView still holds the view at that point, and it is null when the ad was never rendered, so it needs a null check.

Two container cases need care. A ListView or any other AdapterView throws UnsupportedOperationException from removeView, and a feed may well use the ad view directly as a row. Those parents manage their own rows, so the helper leaves the view alone there, and the setter's documentation has to say so. The other case is a container with layout animations: during a running transition, removeView can leave the parent set until the animation ends, which would bring back the very exception I want to avoid. Calling endViewTransition right after the removal clears it, and that call does nothing when no transition is running.

The setter lives on this class and not on SYFeedExpressAd, since widening the interface reaches beyond this one place. FeedExpressAdLoader creates the object as a FeedExpressAdImpl, so it can switch the option on without a cast. Its constructor call stays valid, because the constructor does not change. Whether hosts should get the option through the public interface is a follow-up decision.

Tests should pin the default first: render twice with the view in a FrameLayout and check that the parent is unchanged, then destroy and check that the child is still there. With the option on, the second render should return the same instance with a null parent, and destroy should leave the container without the view. A view whose parent is an AdapterView should stay put without an exception, and destroy on an ad that was never rendered should pass quietly. Like any change to the view tree, all this belongs on the main thread.

@@ -2,12 +2,16 @@
  * Feed express ad that builds its FeedAdView through FeedAdViewFactory on first render, binds
  * itself to that view on each render and returns it. destroy tears the view down. The interaction
  * listener is stored by setAdInteractionListener, checked by render for tracking, and kept through
- * destroy while the ad is still showing.
+ * destroy while the ad is still showing. With setDetachFromContainer(true), a repeated render and
+ * destroy also take the view out of the container that holds it; by default it is left in place.
  */
 package com.sy.adsdk.core;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.sy.adsdk.api.ad.SYFeedExpressAd;
@@ -16,6 +20,9 @@
     public SYFeedExpressAd.AdInteractionListener adInteractionListener;
 
     public FeedAdView feedAdView;
+
+    // Off by default: a host may render again only to refresh a view that should stay on screen.
+    private boolean detachFromContainer;
 
     public FeedExpressAdImpl(AdItem adItem) {
         super(adItem);
@@ -36,6 +43,12 @@
 
             final FeedAdView view = this.feedAdView;
             if (view != null) {
+                if (this.detachFromContainer) {
+                    // A reused view may still sit in the container of an earlier render; take it
+                    // out before binding so the host can add it elsewhere.
+                    removeFromParent(view);
+                }
+
                 view.setData(this);
             }
 
@@ -79,6 +92,12 @@
             if (!isShowing()) {
                 this.adInteractionListener = null;
             }
+
+            // Done last, so a container that fails on removal cannot keep the state above from
+            // being cleared.
+            if (this.detachFromContainer && feedAdView != null) {
+                removeFromParent(feedAdView);
+            }
         } catch (Throwable throwable) {
             AdFileLog.logException(throwable);
         }
@@ -89,6 +108,31 @@
         adInteractionListener = listener;
     }
 
+    /**
+     * Sets whether the ad takes its view out of the container that holds it when it is rendered
+     * again and when it is destroyed. A view that is a direct row of an AdapterView is left in
+     * place, because such a parent manages its rows itself.
+     *
+     * @param detachFromContainer true to detach the view, false (the default) to leave it where
+     *                            the host has put it
+     */
+    public final void setDetachFromContainer(boolean detachFromContainer) {
+        this.detachFromContainer = detachFromContainer;
+    }
+
+    private static void removeFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        // AdapterView does not support removeView and throws when it is called.
+        if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+            return;
+        }
+
+        final ViewGroup container = (ViewGroup) parent;
+        container.removeView(view);
+        // A running layout transition would otherwise keep the parent set until it ends.
+        container.endViewTransition(view);
+    }
+
     @Override
     public final int getTemplate() {
         return this.adItem.getTemplateType();
